Sharing an article ignores what the permission request actually returned. Every answer is only logged, and the panel always opens with the launcher image attached, even when the user refused. If the request fails, the panel never opens and the tap does nothing. Sharing should still work when permissions are refused or the request errors. In those cases the user should get the text, title and link without the image. The image should be attached only when the request answered and every permission was granted.

Right now the subscriber only reacts to two events. onNext casts each result to Boolean and passes it to onPermissionResult, which writes a debug line and nothing more. onCompleted builds the ShareAction with the four platforms, the excerpt, the "author：title" title, the target URL, a UMImage of the launcher icon and shareHelper.listener, then opens it. onError has an empty body. The header comment states the consequences plainly: the share goes ahead whether or not permissions were granted, and a failed request opens nothing.

Both of those are real gaps. The permission request exists for a reason. Attaching a locally built image is the part of the share that plausibly depends on it, since the text, title and URL need no extra permission. Ignoring a refusal means the share library is asked to handle an image it may not be allowed to prepare. Dropping the share entirely on error is worse, because the user taps share and nothing happens, with no feedback at all.

What I want is a subscriber that remembers the answers it gets. It should decide at the end whether the image can go along, and it should always open the panel, with or without the image. The decision has to be conservative. The image goes along only if at least one result arrived and none of them was a refusal. A null result counts as a refusal. The cast in onNext turns a null into a null Boolean, and onPermissionResult would otherwise unbox it nowhere but also prove nothing. So the test is Boolean.TRUE.equals(result) rather than a plain truth check.

I keep two fields, sawPermissionResult and permissionDenied, both false at start. onPermissionResult sets the first on every call and sets the second whenever the answer is not TRUE. It keeps its public signature and its log line, so anything calling it directly still compiles. A small package-level canAttachImage returns sawPermissionResult && !permissionDenied. A test can check that result directly after feeding results, without opening a real panel.

The building of the share moves out of onCompleted into openSharePanel(boolean withImage). onCompleted then just calls it with canAttachImage(), and onError calls it with false. I considered a single boolean "granted" that starts true and only ever gets cleared. That is simpler, but then a request that completes without emitting anything would count as granted and keep attaching the image. Tracking whether any result arrived avoids that quietly optimistic default. I also considered holding the share back entirely when permission is refused. The point of the feature, though, is that sharing keeps working. Text and a link are still useful, and the panel is what the user asked for.

Inside openSharePanel the chain loses its withMedia step. The UMImage is now created and attached only under if (withImage), after the chain, through shareAction.withMedia(image). Moving withMedia after setCallback changes nothing observable, because both are builder setters on the same action and open() comes after both. Creating the UMImage only when it is needed also avoids building an image object that would be thrown away. The author and excerpt placeholders, the platform list and its order, the title format and the target URL stay exactly as they are. The comment above the title construction remains true.

Some examples. With results TRUE, TRUE followed by completion, the current code opens the panel with the launcher image, and the new code does the same, since a result was seen and none was a refusal. With results TRUE, FALSE followed by completion, the current code still attaches the image. The new code sets permissionDenied on the second result and opens the panel with excerpt, title and URL but no image. With a request that errors, the current code opens nothing. The new code opens the same text-only panel.

There are a few edge cases. Rx does not call onCompleted after onError, so the panel can open at most once per subscription and there is no double open. A completion with no onNext at all now gives a panel without the image, where today it gives one with it. That is deliberate, because nothing confirmed the permission. A null Boolean in the stream no longer just prints "null" in the log; it now suppresses the image. The class is still constructed the same way, with shareHelper and article, and ShareHelper.shareArticle passes this subscriber straight to subscribe, so the call site needs no change.

The header comment currently says results are only logged, that the share ignores them, and that a failed request opens nothing. All three claims become false, so it has to be rewritten. It should describe what is recorded, when the image is attached, and that an error now opens a text-only panel. The Javadoc on onPermissionResult says it has no effect on whether the share happens. That is still true about whether it happens, but it now affects what is shared, so it needs new wording too. The comment that sat above the UMImage line moves with the image into the conditional block and notes that the image is only attached when allowed.

For tests, feed onPermissionResult sequences and check canAttachImage. An empty sequence, TRUE alone, TRUE then FALSE, and a single null should give false, true, false and false respectively. Beyond that, a test with a stubbed activity should show that onError still reaches open() on a panel with no media. A fully granted completion should carry the launcher image as before.

No import changes are needed. UMImage, ShareAction, SHARE_MEDIA, TextUtils, R and Logger are all already imported and used. Boolean.TRUE.equals comes from the standard library, and the new fields and methods live entirely in this class.

@@ -1,10 +1,11 @@
 /*
  * Opens the share panel for one article once a permission request finishes.
  * ShareHelper.shareArticle subscribes an instance to the RxPermissions request. Each onNext result
- * is only logged, and onCompleted builds and opens a ShareAction on shareHelper.activity with
- * shareHelper.listener as the callback. The share goes ahead whether or not permissions were
- * granted, because nothing reads the result. onError is empty, and Rx does not call onCompleted
- * after an error, so a failed request opens nothing.
+ * is recorded, and onCompleted builds and opens a ShareAction on shareHelper.activity with
+ * shareHelper.listener as the callback. The launcher image is attached only when at least one
+ * result arrived and every result was a grant; otherwise the panel still opens with the text,
+ * title and link but without the image. Rx does not call onCompleted after an error, so onError
+ * opens the same text-only panel itself instead of leaving the share undone.
  */
 package fm.yue.android.ui;
 
@@ -24,6 +25,11 @@
     final ShareHelper shareHelper;
     final Article article;
 
+    // Set once onNext has delivered any permission result at all.
+    private boolean sawPermissionResult = false;
+    // Set once any result is not a plain TRUE, a null result included.
+    private boolean permissionDenied = false;
+
     ArticleShareSubscriber(ShareHelper shareHelper, Article article) {
         this.shareHelper = shareHelper;
         this.article = article;
@@ -36,10 +42,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // Without a usable answer the share still goes ahead, only without the image.
+        openSharePanel(false);
     }
 
     @Override
     public void onCompleted() {
+        openSharePanel(canAttachImage());
+    }
+
+    /**
+     * True only when the request delivered at least one result and every result was a grant.
+     */
+    boolean canAttachImage() {
+        return sawPermissionResult && !permissionDenied;
+    }
+
+    /**
+     * Builds and opens the share panel. The launcher image is attached only when withImage is true.
+     */
+    private void openSharePanel(boolean withImage) {
         // The panel offers these four platforms, in this order.
         SHARE_MEDIA[] platforms
                 = new SHARE_MEDIA[]{
@@ -47,11 +69,6 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ};
-
-        // Every article uses the launcher icon as its share image.
-        UMImage image
-                = new UMImage(shareHelper.activity,
-                R.mipmap.ic_launcher);
 
         String author;
 
@@ -81,17 +98,29 @@
                 .withText(excerpt)
                 .withTitle((author + "：" + article.title))
                 .withTargetUrl("http://www.articles.example/article/" + article.uuid)
-                .withMedia(image)
                 .setCallback(shareHelper.listener)
         ;
+
+        // Every article uses the launcher icon as its share image, when the image may be attached.
+        if (withImage) {
+            UMImage image
+                    = new UMImage(shareHelper.activity,
+                    R.mipmap.ic_launcher);
+            shareAction.withMedia(image);
+        }
 
         shareAction.open();
     }
 
     /**
-     * Only writes a debug line, so it has no effect on whether the share happens.
+     * Records one permission answer and writes a debug line. A null or false answer counts as a
+     * denial, which keeps the image out of the share but does not stop the share itself.
      */
     public void onPermissionResult(Boolean result) {
+        sawPermissionResult = true;
+        if (!Boolean.TRUE.equals(result)) {
+            permissionDenied = true;
+        }
         if (Logger.isEnabled()) {
             Logger.getInstance().debug(" -- permission granted:" + result);
         }
